Each favourite store row shows opening hours as a plain range, so users must compare it with the clock themselves before they call or set off. When a store is within its hours at the moment the row is filled, its hours text should end with "(open now)". Hours that run past midnight must work too. Otherwise, or when the times don't settle the question, the text should stay as it is today.

When both times are present, that branch of binding ends by writing amPmToTime into holder.time, and the other branch writes an empty string. The text is only a formatted range. Nothing compares it with the current time, although the split start and end values are still in scope where the text is set. That makes this the natural place to answer the question a user has before tapping call or directions.

I want the check to work on the split 24-hour fields, not on the finished text, because amPmToTime already carries am and pm suffixes and would have to be parsed back. Turning each time into minutes since midnight gives two integers to compare with the device clock. I considered a matching "closed" marker, but the two times say nothing about holidays or weekly closing days, and a missing marker is easier to live with than a wrong "closed". The same gap means "(open now)" really means "within the listed hours", which I accept.

Take a start of "08:00" and an end of "18:00" at 10:15. Today the row reads "08:00 am to 6:00 pm". With the check, the values are 480, 1080 and 615, so it reads "08:00 am to 6:00 pm (open now)". At 18:00 exactly the marker is gone, since the end is exclusive. For "22:00" to "02:00" at 23:30, the values are 1320, 120 and 1410. The end is below the start, so the store counts as open either from the start onwards or before the end, and the marker appears. At noon, 720 meets neither condition and the plain range stays.

Some inputs don't settle the matter. Equal start and end could mean round the clock or not open at all, so they get no marker. A time without a minutes field, or with fields that are not numbers, also gets none. The parsing catches NumberFormatException and reports -1, so the marker cannot make binding fail on a minutes text that is merely displayed today. Because the text is set on every bind, a recycled row cannot keep another store's marker. The comparison uses the device's time zone, which is probably right for stores near the user, but that should be checked against how the times are delivered. The marker is also only as fresh as the last bind; a screen left open past closing time keeps it until the row is bound again.

FavouriteUBSStoreActivity constructs the adapter with its stores, a click listener and itself, and that call needs no change. A test can avoid depending on the clock by using "00:00" to "24:00", which must always carry the marker, and "09:00" to "09:00", which never may. It should also cover a time such as "9" with no minutes, and the same-day and past-midnight ranges with hours chosen around the current time.

@@ -25,6 +25,7 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.UBSStores;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FavouriteUBSStoresAdapter extends RecyclerView.Adapter {
@@ -64,6 +65,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view type is ignored, so every row uses the same layout and holder.
         return createViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the device clock lies within the given hours, end excluded. An end before the
+     * start runs past midnight. Equal or unreadable times do not settle it and give false.
+     */
+    private boolean isOpenNow(String[] startFields, String[] endFields) {
+        int start = minutesOfDay(startFields);
+        int end = minutesOfDay(endFields);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Minutes since midnight, or -1 if the hour or minute field is missing or not a number. */
+    private int minutesOfDay(String[] fields) {
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -121,6 +152,10 @@
                 }
 
             }
+            // The marker reflects the clock at bind time and is not refreshed until the next bind.
+            if (isOpenNow(startSplittedTime, endSplittedTime)) {
+                amPmToTime = amPmToTime + " (open now)";
+            }
             holder.time.setText(amPmToTime);
 
         } else {
